The screen lock on the full-screen video player does not last, and it can leave the app in a broken state. If the screen is recreated while locked, it comes back unlocked and follows the sensor again, and the lock button shows the unlocked image. Toasts stay switched off because nothing turns them back on. Leaving the player while locked has the same effect: toasts stay silenced everywhere else in the app. The lock and the orientation it pinned should survive recreation. Closing the player should always bring toasts back.

Today the lock lives only in the `screenLocked` field. The lock button flips it and then calls `toggleScreenLock`. That method sets the button image, calls `ToastUtil.setToastEnabled(false)`, reads the display rotation and requests a fixed orientation. Unlocking reverses this: it sets the unlock image, requests `SCREEN_ORIENTATION_FULL_SENSOR` and re-enables toasts. `onSaveInstanceState` only logs and calls super, so nothing about the lock is written into the bundle.

Two things follow from that. First, a recreated activity starts with `screenLocked = false`, and `onCreate` requests full-sensor rotation. Any pinned orientation the user chose is lost. Second, `ToastUtil.setToastEnabled` is a static call, so the switch is probably process-wide. If the old instance was locked, the switch stays at false after the activity goes away, and nothing in `onDestroy` touches it. A recreated screen then shows an unlocked button while toasts are still off. A user who presses back while locked leaves the rest of the app with silent toasts. The second case is the worse one, because the whole app is affected and not just this screen.

Here is a concrete case. The device sits at `Surface.ROTATION_90` and the user taps the lock. The code requests `SCREEN_ORIENTATION_LANDSCAPE` and disables toasts. Now suppose a configuration change that is not a rotation recreates the activity, for example a multi-window resize or a locale change. With the present lines the new instance runs full-sensor, shows the unlock image and has toasts disabled. Two taps are needed to get toasts back: one locks and one unlocks. With the new lines the saved bundle carries `true` and the landscape constant. The new instance pins landscape again, shows the lock image, and keeps toasts off because it really is locked.

I want the lock state and the exact orientation it pinned to travel in the instance state. I will save the orientation rather than re-read the rotation on restore. The user pinned the orientation they were watching in. On a recreated screen the display rotation could differ, so re-reading it might pin something else. So I keep a second field, `lockedOrientation`, next to `screenLocked`. It defaults to `SCREEN_ORIENTATION_FULL_SENSOR` and holds the fixed orientation while locked. `onSaveInstanceState` writes both under two private key constants before calling super.

To avoid duplicating the image/toast/orientation logic, I split `toggleScreenLock` into three parts. A helper maps the current rotation to an orientation, using the same switch as today. An apply method sets the image, the toast switch and the requested orientation from the two fields. `toggleScreenLock` itself now only records the new `lockedOrientation` and logs "OnScreenLocked" or "OnScreenUnlock" as before, then applies. The rotation helper keeps the existing mapping exactly, including the initial value of `Surface.ROTATION_0` before the switch. Behaviour on a tap is unchanged apart from the order of the log line and the image call when unlocking.

Restoring goes through a small method that returns early when there is no bundle or the saved flag is false. In those cases nothing changes from today: the full-sensor request in `onCreate` stands. When the flag is true, it sets `screenLocked`, reads the saved orientation and applies it. A bundle could carry the flag without a usable orientation, which would read back as the full-sensor default. In that case I fall back to the current rotation, so a locked screen never ends up unpinned.

Where the restore call goes in `onCreate` matters. The unsupported-type branch calls `finish()` and then `ToastUtil.show`, and `initFragment` inside `refreshPlayer` does the same for such a type. If a restored lock disabled toasts before those calls, the message explaining why the screen closed would be swallowed. So I restore at the very end of `onCreate`, after `refreshPlayer()`, and only when `isFinishing()` is false. The restore also needs `screenLockButton`, which `initViews` sets earlier in `onCreate`, so it is ready by then.

`onDestroy` re-enables toasts when `screenLocked` is true, right after the receiver is unregistered and before super. During a configuration-change recreation the old instance is destroyed before the new one is created. So the new instance's restore turns toasts off again, and the two do not fight. When the user simply leaves, toasts come back on for the rest of the app. I only touch the switch when locked, so an unlocked screen does not change toast state on the way out.

I considered keeping the lock in a preference instead of the instance state. That would make the lock outlive the screen, so a later, unrelated video would open pinned. That is not what a lock means here. The instance state has the right lifetime: it covers recreation and process restore of this same screen and nothing more. I also considered re-enabling toasts in `onPause`, but that would break the locked-while-visible contract whenever a dialog or a brief pause happened. `onDestroy` is the last point where the screen definitely goes away.

`onNewIntent` reuses the same instance and does not touch `screenLocked` or `lockedOrientation`. So switching content while locked keeps the current lock, which I think is the right behaviour for a player that stays on screen. I leave that path alone.

Some comments become false and need updating. The class comment says only that the lock button pins the orientation until pressed again. It should also say that the lock is saved, restored and released. The `screenLocked` comment says the field is flipped by the lock button only, and it is now also restored in `onCreate`. The comment at the first `setRequestedOrientation` should mention that a restored lock can pin the orientation as well. The comment in `toggleScreenLock` about locking by the current rotation still holds. The unlocking comment moves with its lines into the apply method and stays accurate.

The edge cases I can see are these. A fresh start has a null bundle and behaves exactly as now. A saved but unlocked state also behaves as now. Locking, rotating nothing and recreating restores the same constant. Locking at `Surface.ROTATION_180` saves `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and restores it, rather than plain portrait re-read from a possibly different rotation. An unsupported type never restores and never disables toasts.

A test should pin down several things. A locked instance's saved bundle holds `true` and the orientation that was requested. A new instance created from that bundle requests the same orientation and reports itself locked through the lock image. Destroying a locked instance leaves toasts enabled. Destroying an unlocked instance does not change the toast switch. Restoring a bundle with the flag set but no orientation pins the current rotation's orientation instead of full sensor.

Nothing that callers rely on changes. `startWithId`, `startWithUrl`, `getPlayer`, `showTitleBar` and `hideTitleBar` keep their signatures and results. The new keys and methods are private. The bundle keys are local to this screen's saved state and are not part of any stored format outside it.

@@ -4,7 +4,9 @@
  * back. onCreate and onNewIntent then build a PlayerPresenter from those extras, and refreshPlayer
  * installs the matching PlayerView fragment. The inherited handler drives a once-a-second clock in
  * the title bar and passes every other message code to the fragment. A battery receiver fills in
- * the battery text, and the lock button pins the current orientation until it is pressed again.
+ * the battery text, and the lock button pins the current orientation until it is pressed again; the
+ * lock and the orientation it pinned are saved with the instance state, restored when the screen is
+ * recreated, and released when it is destroyed so toasts are not left switched off.
  */
 package com.netease.edu.ucmooc.activity;
 
@@ -36,15 +38,24 @@
 
 public class ActivitySimpleVideoPlayer extends BaseActivity implements View.OnClickListener, NetworkMonitor.NetworkListener
 {
+    private static final String STATE_SCREEN_LOCKED = "state_screen_locked";
+    private static final String STATE_LOCKED_ORIENTATION = "state_locked_orientation";
+
     private RelativeLayout titleBar;
     private ImageView screenLockButton;
     private BatteryAndTimeView batteryView;
     private TextView titleText;
     /**
-     * Flipped by the lock button before toggleScreenLock reads it; true means the orientation is
-     * pinned and toasts are off.
+     * Flipped by the lock button before toggleScreenLock reads it, or restored from the saved
+     * instance state at the end of onCreate; true means the orientation is pinned and toasts are
+     * off.
      */
     private boolean screenLocked = false;
+    /**
+     * The fixed orientation requested while screenLocked is true; saved with the instance state so
+     * a recreated screen pins the same orientation instead of reading the rotation again.
+     */
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
     /**
      * Stays null until onCreate or onNewIntent sees type 1 or 2; onNewIntent and onDestroy destroy
      * it before it is dropped.
@@ -96,7 +107,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Lets the player follow every sensor orientation until the lock button pins one.
+        // Lets the player follow every sensor orientation until the lock button, or a lock restored
+        // from the saved instance state, pins one.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -125,6 +137,11 @@
             ToastUtil.show("暂不支持此类视频");
         }
         refreshPlayer();
+        // Restored last so a restored lock does not swallow the unsupported-type toasts above, and
+        // skipped when the screen is already finishing.
+        if (!isFinishing()) {
+            restoreScreenLock(savedInstanceState);
+        }
     }
 
     @Override
@@ -165,6 +182,10 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         Logger.log("ActivityPlayer", "onSaveInstanceState");
+        // The lock is kept with the instance state so a recreated screen stays pinned to the same
+        // orientation; restoreScreenLock reads both values back.
+        outState.putBoolean(STATE_SCREEN_LOCKED, screenLocked);
+        outState.putInt(STATE_LOCKED_ORIENTATION, lockedOrientation);
         super.onSaveInstanceState(outState);
     }
 
@@ -175,6 +196,11 @@
             player.destroy();
         }
         unregisterReceiver(batteryReceiver);
+        // Toasts are switched off while locked, so they are switched back on here; a recreated
+        // screen turns them off again when it restores the lock.
+        if (screenLocked) {
+            ToastUtil.setToastEnabled(true);
+        }
         super.onDestroy();
     }
 
@@ -329,37 +355,71 @@
         if (screenLocked)
         {
             Logger.log("ActivityPlayer", "OnScreenLocked");
+            lockedOrientation = orientationForCurrentRotation();
+        } else{
+            Logger.log("ActivityPlayer", "OnScreenUnlock");
+            lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+        }
+        applyScreenLock();
+    }
+
+    private void restoreScreenLock(Bundle savedInstanceState)
+    {
+        // A fresh start, or a screen saved while unlocked, keeps the full-sensor rotation from
+        // onCreate.
+        if (savedInstanceState == null
+            || !savedInstanceState.getBoolean(STATE_SCREEN_LOCKED, false)) {
+            return;
+        }
+        screenLocked = true;
+        lockedOrientation = savedInstanceState.getInt(STATE_LOCKED_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        if (lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) {
+            // A lock saved without its orientation pins whatever the display shows now.
+            lockedOrientation = orientationForCurrentRotation();
+        }
+        Logger.log("ActivityPlayer", "OnScreenLockRestored " + lockedOrientation);
+        applyScreenLock();
+    }
+
+    private void applyScreenLock()
+    {
+        if (screenLocked)
+        {
             screenLockButton.setImageResource(R.drawable.btn_player_lock_selector);
             ToastUtil.setToastEnabled(false);
-            int rotation = getWindowManager().getDefaultDisplay()
-                    .getRotation();
-            int newOrientation = Surface.ROTATION_0;
-            switch (rotation)
-            {
-                // Rotation 180 maps to reverse portrait, 270 to reverse landscape, 90 to landscape
-                // and 0 to portrait.
-                case Surface.ROTATION_180:
-                    newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    break;
-                case Surface.ROTATION_270:
-                    newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_90:
-                    newOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_0:
-                    newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-            }
-            setRequestedOrientation(newOrientation);
+            setRequestedOrientation(lockedOrientation);
         } else{
             screenLockButton.setImageResource(R.drawable.btn_player_unlock_selector);
-            Logger.log("ActivityPlayer", "OnScreenUnlock");
             // Unlocking returns to the full-sensor rotation set in onCreate and turns toasts back
             // on.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
             ToastUtil.setToastEnabled(true);
         }
-
+    }
+
+    private int orientationForCurrentRotation()
+    {
+        int rotation = getWindowManager().getDefaultDisplay()
+                .getRotation();
+        int newOrientation = Surface.ROTATION_0;
+        switch (rotation)
+        {
+            // Rotation 180 maps to reverse portrait, 270 to reverse landscape, 90 to landscape
+            // and 0 to portrait.
+            case Surface.ROTATION_180:
+                newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                break;
+            case Surface.ROTATION_270:
+                newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                break;
+            case Surface.ROTATION_90:
+                newOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+            case Surface.ROTATION_0:
+                newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
+        }
+        return newOrientation;
     }
 }
